The choose-time screen's binding only hands out its views, so code that moves between loading, showing times and having no times must set the visibility of the loading indicator, the time list and the no-time hint one by one. Missing one leaves two of them on screen together. Let callers switch between these three states in one step, leaving everything else on the screen untouched.

The binding is passive today: the constructor stores views such as toolbar and waitingListBlock, and getRoot returns the root. Nothing in it says that the loading indicator, the time list and the no-time hint are alternatives. A caller that starts a reload has to show one view and remember to hide two others. RedesignTimeSlotPickerView takes this binding as a public property, so the switching probably falls to it or to code that reaches through it.

Take a screen where timesList is VISIBLE and the other two are GONE, and a reload begins. With only the views to work on, a caller that sets processingIndicator to VISIBLE and nothing else ends with the list and the indicator both VISIBLE. With showLoading the three end as indicator VISIBLE, list GONE, hint GONE. If the reload then finds nothing, showNoTimes gives indicator GONE, list GONE, hint VISIBLE, whatever the visibilities were before the call.

I want three named methods, showLoading, showTimes and showNoTimes, over one private helper that takes the view to keep. A single method with two booleans for loading and for having times would allow a combination with no clear meaning, and call sites would read poorly. An enum would work, but it adds a public type for three fixed calls. The helper compares by identity and always writes all three visibilities, so no state is remembered in the binding and a direct setVisibility made elsewhere cannot leave it out of step at the next call. The helper needs View for its parameter and for the VISIBLE and GONE constants, hence the new import.

I use GONE rather than INVISIBLE so that a hidden list takes up no room above or below the hint. I leave waitingListBlock and the buttons alone: whether the waiting list is offered is probably a separate decision from whether times exist, and tying the two here would change what a caller sees without asking. One thing still to check is the layout itself: if the hint sits inside a container that is hidden, showNoTimes will not bring it up, because only the three views are touched. Choosing between showTimes and showNoTimes stays with the caller, which knows what was loaded; the binding does not inspect the adapter. The methods belong on the main thread like any other visibility change.

Nothing changes for existing callers, since the constructor and getRoot stay as they are and the methods act only when called. A test should build the binding with real views, start from all three VISIBLE, call each method in turn and assert all three visibilities every time. It should also set waitingListBlock to GONE once and to VISIBLE once, and assert that no method alters it. Calling the same method twice should give the same result as calling it once.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -110,6 +111,37 @@
         this.waitingListBlock = waitingListBlock;
     }
 
+    /**
+     * Shows the loading indicator and hides the time list and the no-time hint.
+     */
+    public void showLoading() {
+        showOnly(processingIndicator);
+    }
+
+    /**
+     * Shows the time list and hides the loading indicator and the no-time hint.
+     */
+    public void showTimes() {
+        showOnly(timesList);
+    }
+
+    /**
+     * Shows the no-time hint and hides the loading indicator and the time list.
+     */
+    public void showNoTimes() {
+        showOnly(noTimeHint);
+    }
+
+    /**
+     * Makes one of the three views visible and the other two gone. waitingListBlock and the
+     * buttons keep their visibility; callers decide on those separately.
+     */
+    private void showOnly(View shown) {
+        processingIndicator.setVisibility(shown == processingIndicator ? View.VISIBLE : View.GONE);
+        timesList.setVisibility(shown == timesList ? View.VISIBLE : View.GONE);
+        noTimeHint.setVisibility(shown == noTimeHint ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
